A message built from an existing `Message` always has null `urls`, so its links are never sent as links, even when its text plainly contains them. Every caller who wants them sent has to search the text itself. Callers should be able to ask for the web links in the text to be sent when they supply none, each link once, in text order and without the punctuation of the surrounding sentence. Supplied links, including an empty collection, must go out as today, messages with an encrypted payload must not be searched, and nothing may change for callers who do not ask.

The constructor that takes a `Message` passes a literal `null` for `urls`, and its KDoc says that the urls are not taken from the message. `urlsJson()` then maps a null `urls` to a null result. A message rebuilt this way therefore carries no link list, whatever its text says.

The text itself is available, because the same constructor falls back to an empty string only when the message has no text. The links are thus present in the object, but nothing here looks for them. Each caller would have to scan the text and assign `urls` afterwards, and different callers would probably disagree about where a link ends.

I want this class to do the search, but only on request. `BaseSendData` is what `MessageWrapper.sendMessage` and `BroadcastService.sendBroadcastMessage` accept, so switching the search on for everyone would alter what existing callers send. A new `detectUrls` property that defaults to false keeps a null `urls` meaning "no links" until someone asks for more.

I considered adding a parameter to the primary constructor. `SendData` already passes eleven positional arguments to it, and one more flag at the end would make that list harder to read while `SendData` could not use it without its own change. A mutable property in the class body is inherited by `SendData` at once and suits the neighbouring `var` properties. For the `Message` route I add a second constructor with a Boolean, since that is where links are always lost.

Another option is to fill `urls` once, at construction. I prefer to search when the JSON is built, because `urls` and `mxMessagePayload` are both mutable. If the payload is attached after construction, an early search would already have stored links that should not be there. A late search also leaves the public `urls` property exactly as the caller set it.

The order of precedence needs to be explicit. A non-null `urls` always wins, even when it is empty, because the existing comment promises that an empty collection yields "[]" and a caller may rely on that to say there are no links. Only a null `urls` lets `detectUrls` matter. When the search finds nothing, the result is null and not an empty list, so a text without links gives the same result as it does today.

A message with an `mxMessagePayload` is not searched at all. Its real content belongs in the payload, and a separate list of links taken from `text` would repeat part of that content outside it. A caller who does want links next to a payload can still set `urls` explicitly, and that path is unchanged.

For recognition I accept only `http` and `https` with an explicit scheme, in any letter case. Guessing at bare domain names would turn file names and missing spaces after a full stop into links. A candidate runs until whitespace, an angle bracket or a double quote, which are characters that do not appear unescaped in a web link.

The end of a link is the awkward part, since people write links inside sentences. I strip trailing punctuation such as a full stop or a comma repeatedly. A closing bracket is stripped only when the candidate holds more of that closing bracket than of its opening partner. After trimming, a candidate with nothing left behind the scheme is dropped, which covers a text where the scheme is followed only by dots.

Take a text that says "see", then an https link whose path ends in `x_(y)`, then a full stop, with `urls` null. Today `urlsJson()` returns null. With `detectUrls` false it still returns null, and with `detectUrls` true it returns an array with one element that ends in `x_(y)`. The full stop goes, and the bracket stays because one opening bracket matches one closing bracket. If the whole link stands in parentheses and the tail reads `x_(y)).`, the full stop and the second closing bracket both go, which leaves the same link.

As a second example, take the same text with `urls` set to an empty list and `detectUrls` true. The present code gives "[]", and the new code gives "[]" as well, because the supplied collection is chosen before the text is considered. If the same link occurs twice in the text and `urls` is null, the array holds it once, at its first position.

The verification value deserves a check, because it is derived from the message when none is supplied. According to its KDoc it depends on chat, text, location, files, timestamp and payload, and urls are not among them. Turning the search on therefore does not change the derived value, and I say so in that comment so that nobody has to work it out again. How the server treats a link list on a resent message still has to be checked, although it is probably handled like one supplied by the caller.

Tests should pin down that the default with null `urls` sends no links, that the new constructor enables the search, and that a supplied collection is sent as it is, including an empty one and one with duplicates. They should also cover a payload set after construction, an upper-case scheme, repeated links, balanced and unbalanced brackets, and a bare scheme followed by dots. One further case should compare the verification with `detectUrls` on and off and expect equal values.

@@ -19,6 +19,9 @@
  *
  * This can be created by using a [Message] object.
  *
+ * The links of the message are taken from [urls]. When it is null, [detectUrls] decides whether the
+ * links found in [text] are sent instead.
+ *
  * @property text [String] The text of the [Message]
  * @property contentType [ContentType] The [ContentType] to send
  * @property timestamp [Long] Timestamp in milliseconds
@@ -26,7 +29,8 @@
  * @property files [List<File>] List of all files included in this message
  * @property verification [String]? Computed from the message content when null or empty
  * @property metaInfo [MetaInfo]
- * @property urls [Collection]
+ * @property urls [Collection]? Links to send, used unchanged. Null leaves the choice to
+ * [detectUrls], an empty collection sends an empty list
  * @property mxMessagePayload [MxEncryptedEventContent]
  */
 open class BaseSendData @JvmOverloads constructor(
@@ -45,10 +49,19 @@
     var mxMessagePayload: MxEncryptedEventContent? = null
 ) : ChatData(chatType, chatID) {
 
+    /**
+     * Whether the links found in [text] are sent when [urls] is null. Off by default, so that a
+     * null [urls] sends no links.
+     *
+     * A non-null [urls] always wins, even when it is empty. The text of a message with a
+     * [mxMessagePayload] is never searched, because its links belong inside the payload.
+     */
+    var detectUrls: Boolean = false
+
 
     /**
      * A missing text becomes an empty string and a missing date becomes timestamp 0; urls are not
-     * taken from the message and stay null.
+     * taken from the message and stay null. Set [detectUrls] to send the links found in the text.
      */
     constructor(message: Message) : this(
         message.getChatType(),
@@ -63,6 +76,13 @@
         null,
         message.getMessagePayload()
     )
+
+    /**
+     * Like the constructor that takes only a [Message], but also sets [detectUrls].
+     */
+    constructor(message: Message, detectUrls: Boolean) : this(message) {
+        this.detectUrls = detectUrls
+    }
 
 
     private fun coordinates(): Pair<String, String>? {
@@ -79,16 +99,27 @@
         return metaInfo?.toServerJsonObject()?.toString()
     }
 
+    private fun urlsToSend(): Collection<String>? {
+        return when {
+            urls != null -> urls
+            !detectUrls || mxMessagePayload != null -> null
+            // A text without links is sent like a message without urls, not with an empty list.
+            else -> findUrls(text).takeIf { it.isNotEmpty() }
+        }
+    }
+
     private fun urlsJson(): String? {
         // Each url becomes one element of a JSON string array, e.g. ["a","b"]; an empty collection
-        // still yields "[]".
-        return urls?.let { JSONArray().also { jar -> it.forEach { jar.put(it) } }.toString() }
+        // given by the caller still yields "[]".
+        return urlsToSend()?.let { found ->
+            JSONArray().also { jar -> found.forEach { jar.put(it) } }.toString()
+        }
     }
 
     /**
      * A supplied non-empty verification is sent unchanged; null or empty falls back to one derived
      * from chat, text, location, files, timestamp and payload, so changing any of those after
-     * construction changes the result.
+     * construction changes the result. Urls, whether given or detected, have no influence on it.
      */
     private fun computeVerification(): String {
         return verification.takeUnless { it.isNullOrEmpty() } ?: Message.computeMessageHash(
@@ -119,4 +150,40 @@
                 mxMessagePayload
             )
     }
+
+    private companion object {
+        private val URL_PATTERN = Regex("""\bhttps?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+        /**
+         * Returns every http and https link in [text] once, in the order of first occurrence.
+         */
+        private fun findUrls(text: String): List<String> {
+            return URL_PATTERN.findAll(text)
+                .map { trimUrl(it.value) }
+                .filter { it.substringAfter("://").isNotEmpty() }
+                .distinct()
+                .toList()
+        }
+
+        private fun trimUrl(candidate: String): String {
+            var url = candidate
+            while (endsWithSentenceCharacter(url)) {
+                url = url.dropLast(1)
+            }
+            return url
+        }
+
+        /**
+         * A closing bracket belongs to the sentence only when the link does not open it itself.
+         */
+        private fun endsWithSentenceCharacter(url: String): Boolean {
+            val last = url.lastOrNull() ?: return false
+            val opening = OPENING_BRACKETS[last] ?: return last in TRAILING_PUNCTUATION
+            return url.count { it == last } > url.count { it == opening }
+        }
+    }
 }
